A `Weather` record holds current, hourly and daily data, and each of these has its own expiry. Today the only expiry available for a single record merges hourly and daily into one value and leaves out the current observation. Code that decides what to refresh therefore cannot tell which part of a record is stale.

We want to ask a record which of its parts have expired at a given time and when it first goes stale. For a list, we want the stale records and the earliest expiry overall. Parts without entries must never count as stale. Existing results must stay as they are.

`forecastExpireTime` works out an hourly expiry and a daily expiry as two local values and returns only the smaller one. The caller learns when the forecast as a whole goes stale, but not which half is responsible. The two values already exist separately inside the getter and are lost at the `return`, so the gap is that nothing exposes them.

The current observation is handled apart from this. `getObservationExpireTime` reads `currentObservation.time.expireTime`, but it only does so across a list, and `forecastExpireTime` ignores the observation entirely. Anyone who wants to know when a single record first goes stale has to read the nested time object and take another minimum by hand. They must also know that `Long.MAX_VALUE` stands for an empty forecast, which is stated only in comments inside the getter and `getMinForecastExpireTime`.

Take a record whose observation expires at 900, whose first hourly entry expires at 1000 and whose first daily entry expires at 800. At present `forecastExpireTime` gives 800, and at time 850 the most a caller can conclude is that some part of the forecast has expired. With the new lines, `getExpiredSections(850)` gives a set holding only `DAILY`, and `expireTime` gives 800. `forecastExpireTime` still gives 800.

I model the three parts as an enum, `WeatherSection`, and put the lookup in one function, `getExpireTime(section)`. The alternative is three more extension properties, one per part. Those would answer the question for a known part, but the question "which parts have expired" would again need three comparisons written out by hand. With an enum, `getExpiredSections` filters the values and `expireTime` takes the minimum over them, so both follow the same rule. The `when` is used as an expression, so the compiler demands a branch for any section that is introduced later.

The lookup keeps the existing convention of reading the first entry of each forecast list. I could take the minimum over all entries instead, but that could change `forecastExpireTime` wherever a later entry expires sooner than the first, and the existing results have to hold. `forecastExpireTime` now takes its two inputs from the lookup, so the property and the per-section answer cannot drift apart.

An empty list needs a defined answer. The getter already uses `Long.MAX_VALUE` so that a missing forecast never wins the minimum, and I keep that value under the name `NO_EXPIRE_TIME`. It is public because `getExpireTime` and `forecastExpireTime` can both return it, and a caller should be able to compare against a name. The consequence is that an empty hourly or daily list is not reported as expired. That fits the word: data that is absent has no expiry to pass. Whether absent data should be fetched is a separate decision, and a caller can make it by checking the list itself.

Consider a record with both forecast lists empty and an observation that expires at 900. `forecastExpireTime` gives `Long.MAX_VALUE` today and gives the same number afterwards, now through the constant. The new `expireTime` gives 900, because the observation is always present and wins the minimum. At time 900 `getExpiredSections` gives only `CURRENT`, and at 899 it gives an empty set.

That example also fixes the boundary. I treat a section as expired when its expiry is less than or equal to the given time, so the moment of expiry itself already counts. `getExpiredWeathers` uses the same comparison on `expireTime`, and a record is therefore in its result exactly when `getExpiredSections` is not empty for it. The time is a parameter rather than a clock reading, which keeps the functions deterministic. It must be in the same unit as the stored expiry times, and that unit still has to be checked wherever a caller passes a clock value.

For lists, `getMinExpireTime` returns 0 when the list is empty, in line with `getObservationExpireTime`. `getExpiredWeathers` is a plain filter, so it keeps the order of the input and returns an empty list for an empty input. `getObservationExpireTime` now goes through the lookup with `CURRENT`, which gives the same field as before. The comment in `getMinForecastExpireTime` about lists holding only records with empty forecasts stays true in substance, and it should use the new constant's name so that readers can connect the two.

The constructor of `Weather` stays untouched. `WeatherMapper` builds records through it, and a new property there might also end up in stored data. Everything new is therefore derived on demand through extensions, and nothing has to be filled in by the mapper.

Tests should pin the two example records above, including the times 899 and 900 around the boundary. They should check that empty hourly and daily lists give `NO_EXPIRE_TIME` and never appear among the expired sections, and that `forecastExpireTime` equals the smaller of the two forecast expiries. For lists, a case with one stale and one fresh record should return only the stale one, and an empty list should give 0 from `getMinExpireTime`. A list whose first hourly entry expires later than its second would confirm that only the first entry counts.

@@ -2,7 +2,8 @@
  * Bundles one location's current, hourly and daily observations with alerts and content into a
  * mutable Weather record, along with read-only extensions that derive timing from it. updateTime
  * and forecastExpireTime read the nested time objects, and the list helpers take the smallest of
- * these values across many records, returning 0 when the list is empty.
+ * these values across many records, returning 0 when the list is empty. Each section of a record
+ * also reports its own expiry, which tells the stale sections and records at a given time.
  */
 package com.samsung.android.weather.api.entity.weather
 
@@ -36,11 +37,21 @@
         var forecastChange: ForecastChange? = null
 )
 
+// Parts of a Weather record that each carry their own expiry
+enum class WeatherSection {
+    CURRENT,
+    HOURLY,
+    DAILY
+}
+
 const val KEY_CURRENT_LOCATION = "cityId:current"
 const val KEY_REPRESENT_LOCATION = "cityId:represent"
 
 const val ABNORMAL_TEMP = 999F
 const val ABNORMAL_VALUE = "--"
+
+// Expiry of a section without entries; it is the largest Long, so it never wins a minimum
+const val NO_EXPIRE_TIME = Long.MAX_VALUE
 
 val Weather.updateTime: Long
     get() {
@@ -53,26 +64,35 @@
  */
 val Weather.forecastExpireTime: Long
     get() {
-        // An empty list gives Long.MAX_VALUE so it never wins the minimum, which means that when
-        // both lists are empty the result is Long.MAX_VALUE.
-        val hourExpireTime = if (hourlyObservations.isNotEmpty())
-            hourlyObservations[0].time.expireTime
-        else
-            Long.MAX_VALUE
+        // An empty list gives NO_EXPIRE_TIME so it never wins the minimum, which means that when
+        // both lists are empty the result is NO_EXPIRE_TIME.
+        return minOf(getExpireTime(WeatherSection.HOURLY), getExpireTime(WeatherSection.DAILY))
+    }
 
-        val dayExpireTime = if (dailyObservations.isNotEmpty())
-            dailyObservations[0].time.expireTime
-        else
-            Long.MAX_VALUE
+// The first entry speaks for a forecast list; an empty list gives NO_EXPIRE_TIME
+fun Weather.getExpireTime(section: WeatherSection): Long =
+    when (section) {
+        WeatherSection.CURRENT -> currentObservation.time.expireTime
+        WeatherSection.HOURLY -> hourlyObservations.firstOrNull()?.time?.expireTime ?: NO_EXPIRE_TIME
+        WeatherSection.DAILY -> dailyObservations.firstOrNull()?.time?.expireTime ?: NO_EXPIRE_TIME
+    }
 
-        return minOf(hourExpireTime, dayExpireTime)
-    }
+// The time at which the first section of the record goes stale
+val Weather.expireTime: Long
+    get() = WeatherSection.values().minOf { getExpireTime(it) }
+
+/**
+ * Gives the sections whose expiry is at or before now, which must be in the same unit as the
+ * expiry times. A section without entries is not reported.
+ */
+fun Weather.getExpiredSections(now: Long): Set<WeatherSection> =
+    WeatherSection.values().filter { getExpireTime(it) <= now }.toSet()
 
 // Returns 0 when the list is empty or the minimum cannot be determined
 fun List<Weather>.getMinForecastExpireTime(): Long =
     try {
         // Compares by forecastExpireTime and then reads it again from the chosen element, so a
-        // list holding only records with empty forecasts yields Long.MAX_VALUE, not 0.
+        // list holding only records with empty forecasts yields NO_EXPIRE_TIME, not 0.
         Collections.min(this) { a, b ->
             a.forecastExpireTime.compareTo(b.forecastExpireTime)
         }.forecastExpireTime
@@ -95,4 +115,12 @@
  * helpers above.
  */
 fun List<Weather>.getObservationExpireTime(): Long =
-    if (isEmpty()) 0L else minOf { it.currentObservation.time.expireTime }
+    if (isEmpty()) 0L else minOf { it.getExpireTime(WeatherSection.CURRENT) }
+
+// Earliest expiry over all sections of all records, or 0 when the list is empty
+fun List<Weather>.getMinExpireTime(): Long =
+    if (isEmpty()) 0L else minOf { it.expireTime }
+
+// Records with at least one expired section at the given time, in list order
+fun List<Weather>.getExpiredWeathers(now: Long): List<Weather> =
+    filter { it.expireTime <= now }
